On a phone with two SIM cards, a text always goes out through the system's default SMS subscription, and the caller has no say in it. If that SIM has no credit or coverage, an emergency message cannot be directed to the other one. Let callers optionally choose the subscription for a send, and return a failed result for a negative subscription id. Calls that make no choice must behave as today.

`sendAndAwait` takes a number, a message and a timeout, and then obtains its `SmsManager` in one of two ways. From API 31 it asks `context.getSystemService(SmsManager::class.java)`, and on older versions it calls `SmsManager.getDefault()`. Both give the manager tied to the default SMS subscription, so on a dual-SIM phone the caller cannot influence which SIM carries the text. For an app that sends emergency messages this matters, because the default SIM may be the one without service.

The platform binds a subscription to the manager instance, not to the individual send call, so the manager lookup is the right place to apply the choice. I add `subscriptionId: Int? = null` as the last parameter of `sendAndAwait`. The alternative is a constructor property on `SmsSender`, but the choice belongs to one message, just as the number and timeout do, and a caller may want to try one SIM and then the other with the same sender. The position is also deliberate: the services and workers pass only a number and a message, and a test passes the timeout as the third positional argument, so all of those calls keep compiling and keep the default manager.

The two platform branches need different calls. From API 31 the manager returned by `getSystemService` offers `createForSubscriptionId`. That lookup may return null, so I use a safe call, and a missing service still ends in `sms_manager_unavailable`. Below API 31 the static `SmsManager.getSmsManagerForSubscriptionId` does the job. It is deprecated today, so it gets the same `@Suppress("DEPRECATION")` as `getDefault()`. It exists from API 22, which the app's minimum version probably covers, but that should be checked in the build settings.

Negative ids need a decision. Android uses -1 for an invalid subscription, and `SubscriptionManager.getDefaultSmsSubscriptionId()` can return it when no default is set, so a caller could easily forward it. Falling back to the default SIM would hide that the requested choice was not honoured. I therefore return `Result(false, "subscription_id_invalid")` before the manager lookup, in the same style as `target_phone_blank`. An id that is zero or higher but belongs to a removed SIM is left to the platform. How each Android version reports that case still has to be checked on a device.

As an example, take a valid number on API 33. Today the only possible manager is the default one. With the new parameter left out, the result of `getSystemService` is used unchanged. With `subscriptionId = 3` the manager comes from `createForSubscriptionId(3)`, and with `subscriptionId = -1` the call returns the `subscription_id_invalid` failure without looking up a manager. Tests should pin down the -1 case, check that 0 is accepted as a real id, and confirm that a call without the argument still uses the default manager on both sides of API 31.

@@ -33,10 +33,15 @@
      */
     data class Result(val sent: Boolean, val details: String)
 
+    /**
+     * subscriptionId picks the SIM that sends the message on a phone with more than one. Null
+     * leaves the choice to the system's default SMS subscription.
+     */
     suspend fun sendAndAwait(
         number: String,
         message: String,
-        timeoutMs: Long = 20_000L
+        timeoutMs: Long = 20_000L,
+        subscriptionId: Int? = null
     ): Result {
         /**
          * Returning here, before any manager lookup, means no receiver is ever registered for a
@@ -45,14 +50,29 @@
         if (number.isBlank()) return Result(false, "target_phone_blank")
 
         /**
-         * On API 31 and later the manager comes from getSystemService, which may return null.
-         * Older versions use the deprecated default instance.
+         * Android marks an invalid subscription with a negative id. Falling back to the default
+         * SIM here would hide from the caller that its choice was not honoured.
+         */
+        if (subscriptionId != null && subscriptionId < 0) return Result(false, "subscription_id_invalid")
+
+        /**
+         * On API 31 and later the manager comes from getSystemService, which may return null, and
+         * is narrowed to the requested subscription if there is one. Older versions use the
+         * deprecated static lookups.
          */
         val smsManager: SmsManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getSystemService(SmsManager::class.java)
+            val defaultManager = context.getSystemService(SmsManager::class.java)
+            if (subscriptionId == null) {
+                defaultManager
+            } else {
+                defaultManager?.createForSubscriptionId(subscriptionId)
+            }
+        } else if (subscriptionId == null) {
+            @Suppress("DEPRECATION")
+            SmsManager.getDefault()
         } else {
             @Suppress("DEPRECATION")
-            SmsManager.getDefault()
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
         }
 
         if (smsManager == null) return Result(false, "sms_manager_unavailable")
